The offline screen never notices when the connection comes back. It waits until the user presses the retry button, even if Wi-Fi or mobile data reconnected long ago. The user has to keep checking and tapping, and if they leave the app and come back online, they still land on the offline message.

While the screen is visible, it should watch connectivity and move on to the main screen by itself once a working connection is available. The retry and exit buttons should keep working exactly as they do now.

Right now the activity is passive. onCreate inflates the layout and binds the views. The exit button gets a NoInternetExitClickListener and the retry button gets a RetryClickListener, and then the panel and buttons are styled. Nothing in the class looks at the network. The only way out of the offline state is the retry listener. From what I know of it, it vibrates, animates button1, sets the shared intent field to MainActivity and starts it. So the screen reports "no internet" but never finds out when that stops being true, and the user does the polling by hand.

What I want is a listener on connectivity changes that only lives while the activity is in the foreground. ConnectivityManager.NetworkCallback fits. I register it against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request has existed since API 21, and the file already calls setElevation, which needs API 21, so this adds no new floor. A useful property of a registered callback is that it is called right away for networks that already match. If the connection came back while the app was in the background, resuming the screen is enough to move on, with no extra "check now" code.

There is a second option: a BroadcastReceiver for the old connectivity-change action combined with a manual check of the active network. I am not taking it. That broadcast is deprecated and not delivered to manifest receivers on newer releases, and the callback already gives me per-network capability data.

The tricky part is deciding what "online" means. onAvailable fires as soon as a network connects, even before the system has confirmed it actually reaches the internet. A hotel captive portal, for example, counts as available. MainActivity probably checks connectivity itself and sends the user back here when it fails. Jumping on onAvailable could then bounce the user between the two screens. So on API 23 and later I act only in onCapabilitiesChanged, when the capabilities include NET_CAPABILITY_VALIDATED. Below API 23 that flag does not exist, and onAvailable is the best signal there is. Each callback checks Build.VERSION.SDK_INT so that only one of them acts on any given device.

To give concrete cases: a user on Android 10 whose Wi-Fi drops and comes back today sees the offline panel until they tap retry. With the callback, the validated-capabilities event arrives, MainActivity is started through the same intent field the retry listener uses, and this activity finishes. If that same user joins a captive portal network, the capabilities have INTERNET but not VALIDATED, so nothing happens and the offline screen stays, which is correct. On an Android 5.1 device, onAvailable alone triggers the move.

Callbacks arrive on a background handler thread, not the main thread, so the actual launch runs through runOnUiThread. Several events can fire close together: onCapabilitiesChanged often repeats as signal strength or link properties change. Because of that, the UI-thread runnable checks a reconnecting flag and isFinishing() before doing anything. It sets the flag and unregisters the callback before starting the activity. The flag is only read and written on the main thread, so it needs no synchronisation. startWatchingConnection clears the flag when it registers a fresh callback.

Registration goes in onResume and unregistration in onPause. I am not using onCreate and onDestroy because an activity hidden behind another one should not react to the network. That matters when the retry button has already started MainActivity: this screen is paused, the callback is gone, and it will not start a second copy. startWatchingConnection returns early if a callback is already held, and stopWatchingConnection does nothing when there is none. That makes the pair safe across repeated pause and resume, and it also covers the unregister call from inside onConnectionRestored followed by onPause.

I finish the activity after the automatic launch. This is a deliberate difference from the retry path, which as far as I know only starts MainActivity. If the screen stayed in the back stack, pressing back from MainActivity would resume it. onResume would register a new callback, the network would match immediately, and MainActivity would start again, which is a loop. Finishing avoids that. The retry button's own behaviour stays untouched because RetryClickListener lives elsewhere and I am not changing it.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. It can also throw if the app has too many callbacks registered. The manifest probably already declares the permission, since the app detects being offline in the first place, but that still has to be checked. I do not want the offline screen itself to crash over it, so a RuntimeException from registration clears the field and leaves the screen as it is today, with the retry button still working. On the other side, unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, and I swallow that the same way.

The ConnectivityManager is fetched in initialize right after the data preferences, through getSystemService, in the same style as the vibrator. initialize runs in onCreate before onResume can ever be called, so the manager is set by the time startWatchingConnection uses it. The null check on it only covers a device without the service. The new imports are android.net's ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os.Build. The header comment currently describes the activity as inflating, binding, initializing Firebase and the ads SDK, styling and exposing helpers, so it gets a sentence about the foreground connectivity watch and the automatic hand-off. The public fields intent, button1 and button2 and the methods animatePress and vibrate keep their names and signatures, so both listeners compile and behave as before.

A test should cover several things. With a validated network already present, resuming the activity starts MainActivity exactly once and finishes this activity. With an unvalidated network on API 23 or later, nothing happens. Pausing unregisters the callback, so a later capability change does not launch anything. A burst of repeated capability events produces a single launch. And a registration failure leaves the screen usable with the retry button.

@@ -4,6 +4,9 @@
  * the mobile ads SDK and styles the panel and buttons. animatePress and vibrate are public helpers
  * for callers such as those listeners. vibrate reads the private "data" preferences file, which
  * the other activities in this package also open.
+ * While the screen is in the foreground it also watches connectivity and, once a working
+ * connection is available again, opens MainActivity by itself and finishes, so the user does not
+ * have to press retry.
  */
 package com.dranefen.DramaShowTVv1;
 
@@ -17,6 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -46,6 +54,10 @@
 	public TextView button1;
 	private Vibrator vibrator;
 	private SharedPreferences data;
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	// Only touched on the UI thread; stops repeated network events from opening MainActivity twice.
+	private boolean reconnecting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,18 @@
 		FirebaseApp.initializeApp(this);
 		com.google.android.gms.ads.MobileAds.initialize(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWatchingConnection();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWatchingConnection();
+		super.onPause();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -73,6 +97,7 @@
 		// Same private preferences file name as the settings, update and web view screens use, so
 		// they all see the same stored values.
 		data = getSharedPreferences("data", Activity.MODE_PRIVATE);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		button2.setOnClickListener(new NoInternetExitClickListener(this));
 		
@@ -88,6 +113,49 @@
 		linear2.setBackground(new NoInternetStrokedDrawable(this).applyStyle(25, 2, 0xFF2B5ED2, 0));
 		button2.setBackground(new NoInternetRoundedDrawable(this).applyCornerAndColor(25, 0xFFF5F6FA));
 		button1.setBackground(new NoInternetBackground(this).setRoundedColor(25, 0xFF2B5ED2));
+	}
+	
+	private void startWatchingConnection() {
+		if (connectivityManager == null || networkCallback != null) {
+			return;
+		}
+		reconnecting = false;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network _network) {
+				// Before API 23 there is no validation flag, so a connected network counts as online.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					onConnectionRestored();
+				}
+			}
+			
+			@Override
+			public void onCapabilitiesChanged(Network _network, NetworkCapabilities _capabilities) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& _capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+					onConnectionRestored();
+				}
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+		} catch (RuntimeException e) {
+			// Without the callback the screen still works through the retry button.
+			networkCallback = null;
+		}
+	}
+	
+	private void stopWatchingConnection() {
+		if (connectivityManager != null && networkCallback != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (IllegalArgumentException e) {
+			}
+			networkCallback = null;
+		}
 	}
 	
 	
@@ -108,4 +176,22 @@
 		vibrator.vibrate((long)(Double.parseDouble(data.getString("vibration", "0"))));
 	}
 	
+	
+	private void onConnectionRestored() {
+		// Network callbacks arrive off the main thread, so the hand-off runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reconnecting || isFinishing()) {
+					return;
+				}
+				reconnecting = true;
+				stopWatchingConnection();
+				intent.setClass(getApplicationContext(), MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
 }
